The community item view holder can only serve the follow feed. Whatever list shows it, each item is marked as followed, each click is reported as a follow page click, and each detail screen opens with the entrance "社区-关注". A second community list that reused it would show wrong follow states and mix its clicks and visits into the follow feed's statistics. Let the code that creates the holder choose these three behaviours for its own list. Existing Kotlin and Java code that creates it with three arguments must keep working and get exactly today's behaviour.

The holder takes a `binding`, an `entrance` and a `path`, which looks general enough for any list of community items. Three decisions are nevertheless fixed inside it, and all three only make sense for the follow feed. `bind` writes `data.me.isFollower = true` on every entity, the click handler calls `SensorsBridge.reportFollowPageContentClick`, and all four detail branches pass the literal "社区-关注".

For the follow feed these choices are reasonable, because everything in it presumably comes from something the user follows. In any other list they are wrong, and none of them would fail visibly. The item would still render and open. It would only show a follow state that may be false, and its clicks and visits would be counted under a feed the user was not in.

The `entrance` argument does not help. The class comment says that it only reaches `bindItem`, while the detail screens get the fixed value. I could pass `entrance` on to the detail screens, but that would change what they receive today whenever a caller's `entrance` differs from "社区-关注". So I keep `entrance` as it is and add a separate `detailEntrance` whose default is the present literal.

The follow mark becomes a Boolean, `markAsFollowed`, which defaults to true. When it is false, `bind` does not touch `isFollower`, so the helper gets whatever value the entity already carries. I do not write false in that case, because a mixed list can well contain authors the user does follow, and forcing false would be the same mistake in the other direction. The write to `brief` stays unconditional, since showing the full content is a matter of how this item looks and not of which list it is in.

For the report I choose a function parameter, `reportClick`, and not a page name. The existing call is specific to the follow page by its very name, so another list will probably need a different reporting call with other arguments, and a string could not express that. The default lambda makes the same call as today, with "帖子" and the entity's title. It is the last parameter, so a Kotlin caller can also write it as a trailing lambda.

I also consider a single flag or enum that names the feed. That would put knowledge of every list into the holder and require a new branch here for each one. Subclassing would mean opening the class and its click handler for what are really three values. Passing the choices to `bind` would repeat them for every item, although they never differ within one list. Constructor parameters match how `entrance` and `path` already arrive.

Compatibility needs one more step. Kotlin code that passes three arguments compiles against the default values, but Java code does not see Kotlin defaults. Without further help, a Java adapter that creates the holder would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument version. The new properties are private, because nothing outside the holder needs to read them.

Take an entity of type "answer" whose `isFollower` is false, in a holder created with three arguments. Today `bind` sets `isFollower` to true, a click is reported through the follow page call with "帖子" and the title, and the question detail screen opens with "社区-关注". With the new parameters left at their defaults, `markAsFollowed` is true, the default lambda makes the same call, and `detailEntrance` is "社区-关注", so all three results are the same.

Now take the same entity in a list that wants "社区-推荐" as its entrance. Today there is no way to ask for that: `isFollower` still becomes true and the screen still gets "社区-关注". With `detailEntrance = "社区-推荐"`, `markAsFollowed = false` and its own `reportClick`, `isFollower` stays false, only that list's function receives the click, and the detail screen gets "社区-推荐". The same entrance has to reach the "question", "community_article" and "video" branches too, because one missed branch would split the statistics of a single list by content type.

Some edge cases deserve attention. The order of the click handler must not change: the report comes before the `when`, so a type without a branch is still reported although it opens nothing, and a custom `reportClick` sees such items as well. Also, `bind` changes the entity in place. If a follow feed and another list ever share one entity instance, the other list will see the true that the follow feed wrote. `markAsFollowed = false` only prevents this holder from writing; it cannot restore an earlier value. Whether instances are shared between lists has to be checked when a second list is added.

Several comments would become false and have to follow the code. The header says that `bind` fills in two fields, which now depends on the option. The class comment says that the detail entrance is fixed. The comment above the writes says that the helper renders the entity as followed, which is now true only when the option is set. I also describe each new parameter, since the difference between `entrance` and `detailEntrance` is easy to miss at a call site.

A test should first pin the defaults: with three arguments, `isFollower` is true after `bind`, and each of the four types starts an intent that carries "社区-关注". A second test should pass all three options and check that an `isFollower` of false stays false, that one of true stays true, and that every type gets the given entrance. It should also check that `reportClick` runs once per click with the bound entity, including for an unknown type. Finally, constructing the holder from a small piece of Java with three arguments would guard the overload.

@@ -1,10 +1,13 @@
 /*
  * Binds one item of the community follow feed by reusing the forum article/question item logic on
  * the same view binding, then adjusting spacing, background and counters for this list. `bind`
- * first styles the item by its position, then fills in two fields on the entity and passes it to
- * the helper's `bindItem`. After that it overrides the question-specific counters and sets the
- * click listener. A click reports the content click and then opens a detail screen chosen by the
- * entity's `type`.
+ * first styles the item by its position, then fills in the brief of the entity, marks the entity
+ * as followed if the list wants that, and passes it to the helper's `bindItem`. After that it
+ * overrides the question-specific counters and sets the click listener. A click is reported
+ * through `reportClick` and then opens a detail screen chosen by the entity's `type`.
+ *
+ * The follow mark, the click report and the entrance of the detail screens depend on the list that
+ * shows the item. They default to the follow feed, and another list can pass its own.
  */
 package app.community.answer2
 
@@ -30,12 +33,26 @@
 
 /**
  * Holds the constructor `entrance` and `path`. `entrance` only reaches `bindItem`; every detail
- * screen opened on click gets the fixed entrance "社区-关注" instead.
+ * screen opened on click gets `detailEntrance` instead.
+ *
+ * The last three parameters default to the behaviour of the follow feed, so that feed only needs
+ * the first three arguments. `@JvmOverloads` offers the same short form to Java callers.
+ *
+ * @param detailEntrance the entrance passed to every detail screen opened from this item.
+ * @param markAsFollowed whether `bind` sets `isFollower` on the entity. Pass false in a list that
+ * also shows content the user does not follow; the entity then keeps the value it came with.
+ * @param reportClick reports a click on the item. It runs before the detail screen is opened, and
+ * also for an entity whose type has no detail screen.
  */
-class CommunityAnswerViewHolder(
+class CommunityAnswerViewHolder @JvmOverloads constructor(
     val binding: CommunityAnswerItemBinding,
     val entrance: String,
-    val path: String
+    val path: String,
+    private val detailEntrance: String = "社区-关注",
+    private val markAsFollowed: Boolean = true,
+    private val reportClick: (ArticleEntity) -> Unit = { article ->
+        SensorsBridge.reportFollowPageContentClick("帖子", article.title)
+    }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -67,9 +84,12 @@
         forumItemHelper.binding.topLine.setVisibleOrHide(position == 0)
 
         // These writes change the shared entity in place, so they stay on the list data. They come
-        // before `bindItem` so the helper renders the entity as followed and uses the full content
-        // as its brief.
-        data.me.isFollower = true
+        // before `bindItem` so the helper uses the full content as the brief and, if
+        // `markAsFollowed` is set, renders the entity as followed. Otherwise `isFollower` is left
+        // alone and not set to false, because the user may still follow this content.
+        if (markAsFollowed) {
+            data.me.isFollower = true
+        }
         data.brief = data.content
         // The helper binds first and the question branch below runs after it, so the counter text,
         // icon and like-container visibility set there are what is finally shown.
@@ -102,10 +122,11 @@
      * The click is reported before the type is checked, so a type that matches no branch is still
      * reported but opens nothing. "answer" passes the parent question id plus the answer id and
      * `true`. "question" passes its own id and an empty answer id. "video" passes the community
-     * id, while "community_article" passes the whole community object.
+     * id, while "community_article" passes the whole community object. Every branch passes
+     * `detailEntrance`, so all visits from one list carry the same entrance.
      */
     private fun navigateToArticle(articleEntity: ArticleEntity) {
-        SensorsBridge.reportFollowPageContentClick("帖子", articleEntity.title)
+        reportClick(articleEntity)
         val context = context
         when (articleEntity.type) {
             "answer" -> context.startActivity(
@@ -117,7 +138,7 @@
                     "",
                     path,
                     true,
-                    "社区-关注"
+                    detailEntrance
                 )
             )
 
@@ -129,7 +150,7 @@
                     articleEntity.recommendId,
                     "",
                     path,
-                    entrance = "社区-关注"
+                    entrance = detailEntrance
                 )
             )
 
@@ -141,7 +162,7 @@
                     articleEntity.recommendId,
                     "",
                     path,
-                    "社区-关注"
+                    detailEntrance
                 )
             )
 
@@ -151,7 +172,7 @@
                     articleEntity.id,
                     articleEntity.community.id,
                     articleEntity.recommendId,
-                    "社区-关注"
+                    detailEntrance
                 )
             )
         }
